The service claims list always shows every claim in the model. Someone with a long history has to scroll through all of it to find one repair, even when they know the device, the status or the claim number. Let a screen narrow the list by typed text, matched without regard to case against device name, status detail and claim id. When several words are typed, a claim must match all of them, in any of those fields. Blank text brings back the full list, order stays as in the model, and screens that never filter behave as they do now.

Today the adapter is a direct window onto the claims model. getItemCount returns the size of getClaims(), and onBindViewHolder takes the entry at the holder's adapter position from the same list. There is no layer between the model and the rows, so the only way to show fewer claims is to hand over a model that contains fewer. That is awkward for a screen that wants a search box, because it would have to build trimmed models and still hold on to the full one.

The narrowing belongs in the adapter, since this is where a position is turned into a claim. I want one extra piece of state: the claims that match the current text, or null while nothing is being filtered. A small getClaim method picks the source for a position, and getItemCount makes the same choice. As both test the same field, the count and the lookup cannot disagree about which list is in force.

The unfiltered case must stay a live read of the model. The tempting alternative is to copy the claims into a list in the constructor and always serve rows from that copy. It would remove the branch, but it would also change the contract the field comment states: the model is kept, not copied. A screen that changes the claims and then notifies the adapter would silently stop seeing new rows. With null meaning no filter, such a screen gets exactly the old lookup and the old count.

Another option is Android's Filterable interface, which computes results on a worker thread. That would have the worker read the model's list while the main thread may be changing it, and it brings a publishing step along. One pass over the claims with a few substring checks is cheap for the size such a list probably has, so I do it synchronously in setFilterText and finish with notifyDataSetChanged. Finer change notifications would animate better, but they are not needed for the result to be right.

For matching, I trim the text, lower it with Locale.ROOT and split it on whitespace. Each word has to occur in at least one of device name, status detail or claim id. Checking the fields separately, not as one joined string, means a word can never match across the seam between two of them. Locale.ROOT keeps the outcome independent of the phone's language, which matters for ids made of letters and digits. I leave the creation date out: it is shown through a formatter that takes a Context, so matching it would tie the search to a display format.

Take three claims in model order: Washing Machine, In progress, C101; Refrigerator, Closed, C102; Washing Machine, Closed, C103. Under the present code the count is 3 and position 0 is C101, and nothing the screen can call alters that. With the filter text " washing CLOSED " the words become "washing" and "closed". C101 fails on the second word and C102 on the first, so the count is 1 and position 0 is C103. Passing "   " afterwards trims to an empty string, the matches go back to null, and the count is 3 again.

Some values need care. Null text is treated like blank text, so a screen can clear the filter either way. A claim may also lack a name or a status: setText accepts a null CharSequence today, so such a row binds without trouble, and filtering must not be what makes it crash. The contains helper therefore counts a null value as not matching. Text that matches nothing gives an empty list, hence zero rows, which is different from no filter at all; that is why the test is for null and not for emptiness.

The matches are a snapshot taken when the text is set. If the claims change while a filter is active, the rows keep the earlier matches until setFilterText is called again, and I state that in the comments so that a screen knows to reapply it. In exchange, a model list that shrinks in the meantime cannot push a filtered lookup out of bounds. The existing warning about IndexOutOfBoundsException then holds only for the unfiltered path, so that comment has to be narrowed, as does the one saying getClaims() is called on every count and bind.

Existing use is unaffected. The claims screen constructs the adapter with itself as the context and the model, and that constructor keeps its signature. Whether the screen gains a search field is a separate decision; until something calls setFilterText, the new field stays null and every read goes to the model as before.

A test should pin down the count and the order of matches for one word, for two words found in different fields, and for mixed case. It should also cover a claim with a null status, text with no match, and the return to the full list on both null and blank text. One more case is worth having: with no filter set, adding a claim to the model's list raises getItemCount straight away, which guards the live read.

@@ -2,6 +2,7 @@
  * Lists service claims from one ServifyClaimsModel, one row for each entry in its claims list.
  * Each row shows the device name, the status detail, the creation date formatted through TextUtil,
  * and the claim id, with the icon tinted by ImageUtil.
+ * While a filter text is set, only the entries that match it get a row.
  */
 package com.dravenex.smarthome.v4.adapter.servify;
 
@@ -22,18 +23,50 @@
 import com.dravenex.smarthome.utils.TextUtil;
 import com.dravenex.smarthome.v4.model.ServifyClaimsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServifyClaimListAdapter extends RecyclerView.Adapter<ServifyClaimListAdapter.ControlHolder> {
 
     /**
-     * The model is kept, not copied, and getClaims() is called again on every count and bind, so
-     * it must not return null.
+     * The model is kept, not copied. Without a filter, getClaims() is called again on every count
+     * and bind; with one, it is read when the filter text is set. It must not return null.
      */
     ServifyClaimsModel servifyClaimsModel;
+    /**
+     * The claims that matched when the filter text was last set, in model order, or null while
+     * no filter is active.
+     */
+    private List<ServifyClaimsModel.Claims> matchingClaims;
     private Context mContext;
 
     public ServifyClaimListAdapter(Context mContext, ServifyClaimsModel servifyClaimsModel) {
         this.servifyClaimsModel = servifyClaimsModel;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the claims in which every word of the text occurs in the device name, the status
+     * detail or the claim id, ignoring case. Null or blank text shows all claims again.
+     * Call it again after the model's claims change, as the matches are not updated by themselves.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingClaims = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ServifyClaimsModel.Claims> matches = new ArrayList<>();
+            for (int i = 0; i < servifyClaimsModel.getClaims().size(); i++) {
+                ServifyClaimsModel.Claims claims = servifyClaimsModel.getClaims().get(i);
+                if (matchesAllWords(claims, words)) {
+                    matches.add(claims);
+                }
+            }
+            matchingClaims = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +81,10 @@
     @Override
     public void onBindViewHolder(ControlHolder holder, int i) {
         ImageUtil.changeIconColor(holder.sat_img, mContext);
-        // Uses the holder's adapter position, which equals i during a normal bind. A claims list
-        // that shrank without a notify call would throw IndexOutOfBoundsException here.
-        ServifyClaimsModel.Claims claims = servifyClaimsModel.getClaims().get(holder.getAdapterPosition());
+        // Uses the holder's adapter position, which equals i during a normal bind. Without a
+        // filter, a claims list that shrank without a notify call would throw
+        // IndexOutOfBoundsException here.
+        ServifyClaimsModel.Claims claims = getClaim(holder.getAdapterPosition());
         holder.name_txt.setText(claims.getDeviceName());
         holder.claimStatusDetail.setText(claims.getClaimStatusDetail());
         holder.date_txt.setText(TextUtil.getInstance().getDateFormatted(claims.getCreated(), mContext));
@@ -59,7 +93,27 @@
 
     @Override
     public int getItemCount() {
-        return servifyClaimsModel.getClaims().size();
+        return matchingClaims != null ? matchingClaims.size() : servifyClaimsModel.getClaims().size();
+    }
+
+    private ServifyClaimsModel.Claims getClaim(int position) {
+        return matchingClaims != null ? matchingClaims.get(position) : servifyClaimsModel.getClaims().get(position);
+    }
+
+    private static boolean matchesAllWords(ServifyClaimsModel.Claims claims, String[] words) {
+        for (String word : words) {
+            if (!contains(claims.getDeviceName(), word)
+                    && !contains(claims.getClaimStatusDetail(), word)
+                    && !contains(claims.getClaimId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing value matches nothing.
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
